The tracking and report tests leave two gaps. The banner test waits only until each tracking path has the number of calls it expects. A taken view tracking that is sent a second time, or a refused one sent a third time, would still pass. The user-action test sends a single action, so nothing checks that several actions all reach the body in the order they were given. I want the banner test to show that neither path is called again afterwards. I also want a case that reports several actions and pins down their count and order.

The banner test lays out two banners, one on the normal space and one on the space whose view tracking is refused once. It idles the main looper for a second on each side of a requestLayout. It then asks awaitCalls for two calls on "/track/refused-once" and one call on "/track/view", compares the two refused calls, and checks the counts. Judging by its name and the count it takes, awaitCalls probably returns as soon as it has that many calls. If so, asking for one call on "/track/view" and getting a list of size one proves only that at least one call arrived. It does not prove that exactly one arrived.

That is the weak point for the second half of the test's own name, "a taken one once". A tracker that re-sent successful requests, or kept retrying the refused one after it was taken, would send its extra calls after awaitCalls had already returned. The test would stay green. The fix that fits the test's existing style is to give the looper another second of time after the current assertions. Then I read the server's recorded calls directly with server.callsTo, which the report test already uses. The refused-once path must still hold exactly 2 calls and the view path exactly 1. For example, a tracker that fires "/track/view" again on the next layout pass leaves the present test passing. The new check would see a list of 2 and fail.

I prefer reading server.callsTo over a second awaitCalls with a higher count. A call to awaitCalls("/track/view", 2) would wait and then report whatever it got. That turns a "nothing more happens" check into a timed wait for something that should not come. A direct read after idling states the intent plainly. The existing awaitCalls assertions stay as they are, so nothing is loosened.

The report test covers one real action plus a null, and checks that user_action has length 1 and amount 600. That pins down that nulls are skipped. It says nothing about a report with several real actions. A reporter that kept only the first action, or built the array in reverse, would pass. I want a second case that sends three actions with amounts 600, 1200 and 30. It checks that the body's user_action array has length 3 and holds those amounts at indexes 0, 1 and 2. Under the present tests no such input is ever sent. Under the new case, a reporter that dropped all but the first entry would give length 1 and fail.

Writing that case the way the first one is written would copy the whole callback block: the answers list, the anonymous TaskExecutor.Callback, and the waitFor with its limit of 300. It would also copy the substring trick that strips "METHOD URI " off a recorded call. Instead I pull both into small private helpers in the test class. One reports an array of actions with TapAdSdk.config and returns the collected answers after waitFor. The other turns a recorded call into its JSON body. The existing test then calls the reporting helper with the action and a null. Java varargs with two arguments builds the same two-element array, {action, null}, that it passes today, so its behaviour and checks are unchanged. A third helper builds a UserAction from a type and an amount, with the same actionTime the first test uses. It only assigns the fields the first test already assigns. This keeps the new case short without relying on any field of UserAction the file does not already touch.

The comments about waitFor not failing on its limit and about the "POST " index arithmetic move with the code into the helpers. I word the waitFor comment for callers' assertions in general, since both report tests now print the answers list on failure. The header comment at the top describes each test. It says the banner test counts calls and the report test checks one body, so it needs updating to mention the extra idle and the ordering case. Otherwise it would be wrong.

The new test needs JSONArray from org.json, a library the file already uses, so one import is added. ArrayList stays imported because the reporting helper still builds the answers list.

For edge cases, I assume each test gets a fresh server and fresh recorded calls from SdkTestCase. That is probably so, since the first report test already reads get(0) of "/user_activities/report" without filtering. On that assumption, the new test's get(0) is its own report. I only read "amount" from each entry, because that is the one field whose JSON name the file already relies on. Guessing the names of the type or time fields could make the test fail for the wrong reason. In the banner check, if the refused path's retry were driven by a real-time timer off the main looper, an extra second of looper time might not let a stray repeat surface. That would make the new assertion permissive rather than flaky, which is acceptable for a sharpening.

The new tests should therefore pin down three things. Once the refused tracking is taken it is not sent again, giving 2 in total. The taken view tracking is sent exactly once. A report of several actions carries all of them, 3 entries, in the order 600, 1200, 30.

@@ -1,8 +1,9 @@
 /*
- * Both tests read the server's recorded calls. The banner test lays out two banners so each
- * records a view, then counts the calls on each tracking path. The report test calls
- * UserActionReporter directly with the SDK's config, then checks both the callback's answer and
- * the JSON body the server received.
+ * All tests read the server's recorded calls. The banner test lays out two banners so each
+ * records a view, counts the calls on each tracking path, then idles longer to check that
+ * neither path is called again. The report tests call UserActionReporter directly with the SDK's
+ * config, then check both the callback's answer and the JSON body the server received; one of
+ * them sends several actions to check that all of them arrive in the order given.
  */
 package com.tapsdk.tapad;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -49,6 +51,13 @@
         assertEquals(2, calls.size());
         assertEquals(calls.get(0), calls.get(1));
         assertEquals(1, awaitCalls("/track/view", 1).size());
+
+        // awaitCalls returns once it has the count it asks for, so a late repeat would slip by.
+        // Another second of looper time must leave both paths as they are: the refused request
+        // is not sent a third time once taken, and the taken one is not sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, server.callsTo("/track/refused-once").size());
+        assertEquals(1, server.callsTo("/track/view").size());
     }
 
     @Test
@@ -58,26 +67,57 @@
         action.actionType = 3;
         action.actionTime = 1700000000L;
         action.amount = 600L;
-        final List<Object> answers = new ArrayList<>();
         // A null entry sits next to the action. The report's user_action array later has length 1,
         // so the null is left out of the body.
-        new UserActionReporter().reportUserActions(new UserAction[]{action, null}, TapAdSdk.config,
+        List<Object> answers = report(action, null);
+        assertTrue(answers.toString(), !answers.isEmpty() && answers.get(0) instanceof ReportBody);
+        assertTrue(((ReportBody) answers.get(0)).data.getBoolean("received"));
+
+        JSONObject report = bodyOf(server.callsTo("/user_activities/report").get(0));
+        assertEquals(42L, report.getJSONObject("media").getLong("media_id"));
+        assertEquals(1, report.getJSONArray("user_action").length());
+        assertEquals(600L, report.getJSONArray("user_action").getJSONObject(0).getLong("amount"));
+    }
+
+    @Test
+    public void severalUserActionsArePostedInTheOrderGiven() throws Exception {
+        startSdk("key");
+        List<Object> answers = report(action(3, 600L), action(3, 1200L), action(3, 30L));
+        assertTrue(answers.toString(), !answers.isEmpty() && answers.get(0) instanceof ReportBody);
+
+        JSONArray sent = bodyOf(server.callsTo("/user_activities/report").get(0))
+                .getJSONArray("user_action");
+        assertEquals(3, sent.length());
+        assertEquals(600L, sent.getJSONObject(0).getLong("amount"));
+        assertEquals(1200L, sent.getJSONObject(1).getLong("amount"));
+        assertEquals(30L, sent.getJSONObject(2).getLong("amount"));
+    }
+
+    private static UserAction action(int type, long amount) {
+        UserAction action = new UserAction();
+        action.actionType = type;
+        action.actionTime = 1700000000L;
+        action.amount = amount;
+        return action;
+    }
+
+    /** Reports the actions with the SDK's config and returns the callback's answers. */
+    private List<Object> report(UserAction... actions) throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        new UserActionReporter().reportUserActions(actions, TapAdSdk.config,
                 new TaskExecutor.Callback<ReportBody>() {
                     @Override public void onSuccess(ReportBody result) { answers.add(result); }
                     @Override public void onError(Exception e) { answers.add(e); }
                 });
-        // waitFor returns after its limit of 300 without failing, and the next assertion prints
-        // the answers list if nothing came.
+        // waitFor returns after its limit of 300 without failing, and the callers' assertions
+        // print the answers list if nothing came.
         waitFor(300, () -> !answers.isEmpty());
-        assertTrue(answers.toString(), !answers.isEmpty() && answers.get(0) instanceof ReportBody);
-        assertTrue(((ReportBody) answers.get(0)).data.getBoolean("received"));
+        return answers;
+    }
 
-        String call = server.callsTo("/user_activities/report").get(0);
+    private static JSONObject bodyOf(String call) throws Exception {
         // A recorded call is "METHOD URI BODY". "POST " ends at index 4, so the first space from
         // index 5 is the one after the URI, and the rest is the JSON body.
-        JSONObject report = new JSONObject(call.substring(call.indexOf(' ', 5) + 1));
-        assertEquals(42L, report.getJSONObject("media").getLong("media_id"));
-        assertEquals(1, report.getJSONArray("user_action").length());
-        assertEquals(600L, report.getJSONArray("user_action").getJSONObject(0).getLong("amount"));
+        return new JSONObject(call.substring(call.indexOf(' ', 5) + 1));
     }
 }
